When the cancel-default option is on, the service cancels the original notification and plays a ringtone and a 200 ms vibration itself. It does this for every handled notification, even when the original would have been silent. That includes Do Not Disturb, low-importance or muted channels, and channels whose sound the user switched off. The replayed alerts should follow what the system would have done for the original: stay quiet when Do Not Disturb blocks it or its importance is below default, and on newer Android use the channel's sound. The popup itself should still appear as before.

Today `handleNotification` checks one outer condition before producing alerts: the cancel-default preference. When that preference is on, the original is cancelled by key. The ringtone then plays if `isEnableSound` is true. The vibration runs if `AppNavigator.isVibrateEnabled` is true and the notification is not this app's own. Nothing looks at how the system itself would have treated the original.

Because the original is cancelled, the system never makes its own sound. This service becomes the only source of the alert, so it decides on its own whether the user hears anything. The result is wrong in several cases. With Do Not Disturb on, a favourite app's message still rings and vibrates. A chat app that posts housekeeping notifications on a channel the user lowered to "silent" rings each time. On API 26 and later the ringtone comes from `getSoundUri`, which reads `notification.sound` or falls back to the default notification tone. The system ignores `notification.sound` on those versions and uses the channel's sound, so the replayed tone can differ from the user's choice for that channel. It can also play when the channel has no sound at all.

The information needed is in the listener's ranking. `NotificationListenerService` keeps a `RankingMap`, and each `Ranking` carries several relevant values. `matchesInterruptionFilter()` reports whether the current interruption filter lets the notification through. `getImportance()`, from API 24, gives the channel or app importance. `getChannel()`, from API 26, gives the `NotificationChannel` with its sound. `Ranking` and `RankingMap` are member classes of the superclass, so they are usable by simple name in this service without new imports.

Order matters. `handleNotification` cancels the original first, and once a key is cancelled it leaves the ranking map. So I read the ranking before the `cancelNotification` call and keep it in a local for the sound and vibration decisions. The handler runs some time after `onNotificationPosted`, so the sender may already have withdrawn the notification. In that case the lookup fails, and I treat a missing ranking as "alert as before". That fallback also covers an unconnected listener and pre-Lollipop devices. `getCurrentRanking()` returns null until the system has sent a ranking update, and the API itself starts at 21.

I considered using the two-argument `onNotificationPosted(sbn, rankingMap)` overload, which gets the map directly. It would mean threading the map through `handler.post` into `handleNotification`. The single-argument entry point that tests and other code call would then never see a ranking. Looking it up inside `handleNotification` keeps both entry points working the same way and keeps the change local to where the alerts are produced.

The decision goes into two small helpers next to the other notification-inspection methods. `mayReplayAlert` returns true for a null ranking. It returns false when `matchesInterruptionFilter()` is false. From API 24 it also returns false when the importance is below `IMPORTANCE_DEFAULT`, because low and min importance notifications make no sound or vibration on their own. I exclude `IMPORTANCE_UNSPECIFIED` explicitly. That value is far below every real level, and treating it as "low" would silence notifications whose importance the system simply did not report.

`mayReplaySound` first requires `mayReplayAlert`. On API 26 and later, when a channel is present, it also requires `getChannel().getSound()` to be non-null, since a channel without a sound is silent by the user's own setting. Vibration uses only `mayReplayAlert`. The service's vibration is a fixed 200 ms one-shot and never followed a channel pattern. Gating it on `NotificationChannel.shouldVibrate()` would silence most default channels, which leave vibration off but still vibrate through the system's ringer-mode handling. Keeping that out avoids a regression.

`getSoundUri` changes in line with this. It now takes the ranking. On API 26 and later it returns the channel's sound whenever the ranking carries a channel with one. Otherwise the old rule holds: the notification's own sound wins over the default notification tone, and the result is null if both are missing. On older devices, or without a ranking, the returned URI is exactly what it is today. `getSoundUri` is private and called only from `handleNotification`, so changing its signature affects no other code.

First example: Do Not Disturb is on, cancel-default and sound are on, and a favourite app posts "Anna: Hi". Today the original is cancelled, the ringtone plays, and the device vibrates for 200 ms. With the change, the ranking read before cancelling reports `matchesInterruptionFilter()` as false. Neither sound nor vibration happens. The notification is still registered and the popup is still shown, because `registerNotification` runs after the cancel-default block in every case.

Second example, on API 26: a notification arrives on a channel at importance `IMPORTANCE_DEFAULT` whose sound the user cleared. Today the default notification tone plays, since `notification.sound` is null. With the change, `mayReplaySound` sees a channel with a null sound and skips the ringtone, while the vibration still runs. If the same notification came from a channel at `IMPORTANCE_LOW`, which is 2 and below the default of 3, both would be skipped. If the channel has a custom sound, that sound now plays instead of the notification field or the default tone.

Edge cases beyond those already covered: this app's own notifications already skip vibration, and that condition stays in front of the new one. The cancel step keeps its broad catch, so a failed cancel still goes on to the alerts, now with the ranking read just before it. The ranking lookup gets its own catch and logs in the same style as the rest of the file, so an unexpected failure there degrades to today's behaviour instead of losing the notification.

Comments need to follow the code. The class header says sound and vibration are replayed here; it should say this happens only when the original would have alerted. The `handleNotification` javadoc needs the same qualification plus the reason the ranking is read before cancelling. The `getSoundUri` javadoc must mention the channel sound. The comment above the ringtone call describing where the URI comes from needs updating too.

For tests, Robolectric builds the service with `create()` and calls `onNotificationPosted` directly without a real connection. `getCurrentRanking()` should therefore return null there, which keeps existing tests on the old path; this still has to be checked against the shadow in use. New tests should pin four things. With no ranking, sound and vibration replay as today. A ranking that fails the interruption filter suppresses both. A ranking with importance below default suppresses both. On API 26, a channel without sound suppresses only the ringtone and a channel with a sound plays that URI. Each case should also assert that the popup and the per-package message list still update.

@@ -2,7 +2,8 @@
  * Listens for posted and removed notifications and turns chosen ones into floating popups shown
  * through PopupManager. A posted notification must pass the pause state, the persistence
  * preference, the hidden and favorite app lists and flag checks. Handling then moves onto the
- * handler: the original may be cancelled, with sound and vibration replayed here, and the
+ * handler: the original may be cancelled, with sound and vibration replayed here when the original
+ * would have alerted, and the
  * notification is recorded per package and drawn as a popup. Title and text come from the
  * notification extras, then from its inflated RemoteViews, then from the ticker text. The
  * background color comes from the notification itself or a Palette of the app icon, and the text
@@ -208,26 +209,33 @@
 
     /**
      * Runs on the handler. When the cancel-default preference is on, the original is cancelled, so
-     * the sound and the 200 ms vibration are produced here instead. Vibration is skipped for this
-     * app's own notifications. Registration and the popup follow in every case.
+     * the sound and the 200 ms vibration are produced here instead, but only when the original
+     * would have alerted: Do Not Disturb, an importance below default or, for sound, a channel
+     * without a sound keep them quiet. Vibration is skipped for this app's own notifications.
+     * Registration and the popup follow in every case.
      */
     private void handleNotification(StatusBarNotification statusBarNotification) {
         if (NotificationPrefs.getInstance(appContext).isCancelDefaultNotification()) {
+            // The ranking is read before cancelling, because a cancelled key drops out of the
+            // ranking map. Null means it is unknown, and the alerts then play as they always did.
+            Ranking ranking = findRanking(statusBarNotification);
             try {
                 cancelNotification(statusBarNotification.getKey());
             } catch (Exception e) {
                 Log.e("GalaxyNotiService", "SecurityException while cancelling notification", e);
             }
 
-            if (NotificationPrefs.getInstance(appContext).isEnableSound()) {
-                // getSoundUri gives the notification's own sound or the default notification tone;
-                // getRingtone can return null, for example for a URI it cannot resolve.
+            if (NotificationPrefs.getInstance(appContext).isEnableSound() && mayReplaySound(ranking)) {
+                // getSoundUri gives the channel's sound on API 26+, otherwise the notification's own
+                // sound or the default notification tone; getRingtone can return null, for example
+                // for a URI it cannot resolve.
                 Ringtone r = RingtoneManager.getRingtone(
                         getApplicationContext(),
-                        getSoundUri(statusBarNotification.getNotification()));
+                        getSoundUri(statusBarNotification.getNotification(), ranking));
                 if (r != null) r.play();
             }
-            if (AppNavigator.isVibrateEnabled(this.appContext) && !statusBarNotification.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
+            if (AppNavigator.isVibrateEnabled(this.appContext) && !statusBarNotification.getPackageName().equalsIgnoreCase(appContext.getPackageName())
+                    && mayReplayAlert(ranking)) {
                 // VibrationEffect exists from API 26; older devices use the plain millisecond
                 // overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -519,10 +527,15 @@
     }
 
     /**
-     * The notification's own sound wins; otherwise the default notification tone is used. The
-     * result is null if both are missing or the default lookup throws.
-     */
-    private Uri getSoundUri(Notification notification) {
+     * On API 26+ the sender's channel sound wins when the ranking has a channel with one, since the
+     * system ignores notification.sound there. Otherwise the notification's own sound wins, then the
+     * default notification tone. The result is null if all are missing or the default lookup throws.
+     */
+    private Uri getSoundUri(Notification notification, Ranking ranking) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ranking != null && ranking.getChannel() != null
+                && ranking.getChannel().getSound() != null) {
+            return ranking.getChannel().getSound();
+        }
         Uri mSoundNotification = null;
         try {
             mSoundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -648,6 +661,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the system's ranking for this notification. Null before API 21, when the listener has
+     * no ranking yet, or when the key is no longer known.
+     */
+    private Ranking findRanking(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        try {
+            RankingMap rankingMap = getCurrentRanking();
+            if (rankingMap == null) return null;
+            Ranking ranking = new Ranking();
+            if (rankingMap.getRanking(statusBarNotification.getKey(), ranking)) {
+                return ranking;
+            }
+        } catch (Exception e) {
+            Log.e("GalaxyNotiService", "Can not read ranking " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * True when the original would have made noise: no ranking, or a ranking that passes the
+     * interruption filter and, from API 24, has at least default importance. An unspecified
+     * importance does not count as low.
+     */
+    private boolean mayReplayAlert(Ranking ranking) {
+        if (ranking == null) return true;
+        if (!ranking.matchesInterruptionFilter()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int importance = ranking.getImportance();
+            if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sound additionally needs a channel sound on API 26+, so a channel the user made silent stays
+     * silent.
+     */
+    private boolean mayReplaySound(Ranking ranking) {
+        if (!mayReplayAlert(ranking)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ranking != null && ranking.getChannel() != null) {
+            return ranking.getChannel().getSound() != null;
+        }
+        return true;
     }
 
     // Group summaries, foreground-service and ongoing notifications are skipped
